A range that runs past midnight is only half shown on the availability graph. The row for the day it starts on draws it up to the right edge, but the next day's row gives no hint that its early hours are taken up by it. Rows should be able to show that remainder from midnight onwards. This should be opt-in per row and off by default, so existing screens look the same. The first day of the week should follow on from the last day, of a separately supplied preceding week if there is one. Non-working days neither pass on nor show a remainder.

Each row draws a single day. The view width stands for 1440 minutes, and updateRects turns each startTime and duration into a left and a right edge by dividing minutes by 1440f and multiplying by w. Nothing there limits the right edge, so a range whose start plus duration exceeds 1440 gets a rectangle wider than the view, and only the part inside the view can be seen.

Take a view 720 pixels wide and a range with startTime 1320 and duration 480, which is ten in the evening to six in the morning. Today left is 1320 / 1440 * 720 = 660 and right is 1800 / 1440 * 720 = 900. The row shows 660 to 720, and the 180 pixels beyond that are lost. On the following day's row, updateRects reads only the entry at dayOfWeek - 1, so the six hours after midnight appear nowhere unless the data happens to repeat them as a range of their own.

With the option turned on, that following row takes the same range from the day before, computes 1320 + 480 - 1440 = 360 minutes of overrun, and places a rectangle from 0 to 360 / 1440 * 720 = 180. Together the two rows then account for all 480 minutes. The starting row keeps its rectangle of 660 to 900, because the part past the edge is harmless there and changing it would gain nothing.

Whether stored data actually contains overnight ranges, or whether the server splits them at midnight, is something I have to check on the data side. If it does split them, showing an overrun would add nothing, since no range would pass 1440. That uncertainty is one reason to make this a switch that is off by default. The other is that screens which already set dayOfWeek on these rows should keep drawing exactly what they draw today until someone decides otherwise.

The first day needs its own answer. The calling screens fold day numbers above seven back by subtracting seven, so a row's day is one to seven and a rotation holds a week. For day one the day before is day seven, but of which week? If the rotation is a single repeating week, it is day seven of the same data. If several weeks alternate, it is day seven of the week before, which this view has no way to know.

So I let the caller hand over the preceding week optionally, in previousRotationData, and fall back to the row's own rotationData when it is null. The supplied week matters only when dayOfWeek is 1; for every other day the previous entry sits in the same rotationData. Guessing silently without a way to override would put wrong hours on the first row of any alternating rotation, and demanding the preceding week always would be a burden in the simple case.

Non-working days come next. The present rule is that on such a day every rectangle is emptied whatever rangeData holds, and the band is painted with formPaint. I keep that rule for the carried part too: a non-working day shows no remainder, so the grey band stays plain. It works in the other direction as well. If the day before is non-working, its own row shows none of its ranges, and it would be odd for its neighbour to show the tail of something that is never displayed.

I consider folding the carried part into rangeRects by widening the slot dimension from two to four. That would leave the drawing loop almost alone, but the slot index would then mean two different things, and updateRects would need to branch on it. A second array, carriedRects, with the same type and slot shape keeps each index aligned with rangeData, and clearing it when the option is off is straightforward.

Another route is to leave the view alone and have each screen build adjusted data with the remainder added as an extra range. There are only two slots per type, though, so a day that already uses both has no room, and every screen would repeat the midnight arithmetic. The view already owns the mapping from minutes to pixels, so the arithmetic belongs here.

Draw order matters. The ranges are painted type by type, so later types cover earlier ones where they overlap. If I painted all carried rectangles first or last, a carried range could sit under or over the wrong type. Instead I choose the paint once per type and draw the carried rectangles and then the day's own with it. Within one type the colour is the same, so their order does not show, and across types the layering stays as it is. All of it still comes before the surface-coloured stroke, which the comment there says must follow the ranges, so a remainder starting at the left edge is rounded like any range that touches it.

Both kinds of rectangle need the same vertical band, inset*oneDp to height minus inset*oneDp, and the same horizontal scale. I move that into one small helper, placeRect, which takes minutes as floats. For the day's own ranges the result is the same: startTime 540 and duration 480 on 720 pixels still give 270 and 510. The number 1440 becomes a named constant, since it is now also what gets subtracted to find the overrun.

The boundary is strict. A range ending exactly at midnight has an overrun of 0 and carries nothing, so its rectangle is emptied. One ending a minute later carries one minute, which on a 720 pixel view is half a pixel wide. A range long enough to overrun by more than a whole day would give a carried rectangle wider than the view, which fills the next row; a third day would not see it, and I accept that, since a single slot lasting over 24 hours probably makes no sense here.

When the option is off, the condition stops at its first operand, so neither the preceding week nor the previous day's entry is read. That matters for callers whose data might be incomplete in places this view does not touch today. The carried rectangles are all set to zero then, and drawing them adds nothing. Both new properties rebuild the rectangles and ask for a redraw in the same manner as dayOfWeek does, so they can be set in any order relative to it.

A test should pin the 1320 plus 480 case at width 720: the next day carries 0 to 180 with the option on and nothing with it off. It should also cover a range ending exactly at 1440, a non-working day on either side of midnight, and day one both with and without a preceding week supplied, using different overruns in the two weeks so that the source can be told apart. Finally, a carried range of one type overlapping a later type should check the layering, most easily by sampling pixels from a bitmap-backed canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of an availability rotation as a horizontal bar with rounded ends, where the view
- * width stands for 1440 minutes. Setting rotationData or dayOfWeek, or a size change, rebuilds six
- * range rectangles (three types, two slots each) and requests a redraw. onDraw paints the
- * background, the ranges, a corner mask, an outline and quarter ticks, in that order.
+ * width stands for 1440 minutes. Setting any of the data properties, or a size change, rebuilds six
+ * range rectangles (three types, two slots each) and requests a redraw. With showOvernightCarry on,
+ * six more rectangles hold what the previous day's ranges leave over after midnight. onDraw paints
+ * the background, the ranges, a corner mask, an outline and quarter ticks, in that order.
  */
 package com.valmeza.android.rws.ess.util
 
@@ -21,6 +22,11 @@
 
 class ESSAvailabilityGraphRowView : View
 {
+    private companion object {
+        const val MINUTES_PER_DAY = 1440f
+        const val DAYS_PER_WEEK = 7
+    }
+
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val formPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -31,6 +37,11 @@
     // onCallPaint.
     private val rangeRects =
         Array(3) { Array( 2) { RectF() } }
+
+    // Same indexing as rangeRects, but holding the part of the previous day's ranges that falls
+    // after midnight. All empty unless showOvernightCarry is on.
+    private val carriedRects =
+        Array(3) { Array(2) { RectF() } }
 
     // Initializers run in declaration order, so this and oneDp are ready before init reads them;
     // strokePaint copies the colour only in init.
@@ -57,8 +68,27 @@
             updateRects()
             invalidate()
         }
-    // One-based day; the per-day arrays are read at dayOfWeek - 1, so 1 selects entry 0.
+    // One-based day; the per-day arrays are read at dayOfWeek - 1, so 1 selects entry 0. The
+    // overnight carry also reads the day before, where 1 is preceded by 7.
     var dayOfWeek = 1
+        set(value) {
+            field = value
+            updateRects()
+            invalidate()
+        }
+
+
+    // Whether ranges of the previous day that run past midnight continue at the left edge of this
+    // row. Off by default, in which case only the day's own ranges are drawn.
+    var showOvernightCarry = false
+        set(value) {
+            field = value
+            updateRects()
+            invalidate()
+        }
+    // The week before rotationData, used only for the carry into day 1. When null, rotationData is
+    // taken to repeat every week, so day 1 follows its own day 7.
+    var previousRotationData: ESSAvailabilityData.RotationData? = null
         set(value) {
             field = value
             updateRects()
@@ -90,21 +120,58 @@
     private fun updateRects() {
         // Example: startTime 540 and duration 480 on a 720-pixel view give left 270 and right 510.
         for (type in 0..2) {
-            for (timeslot  in 0..1) {
+            for (timeslot in 0..1) {
+                val rect = rangeRects[type][timeslot]
                 val data = rotationData.rangeData[type][dayOfWeek - 1][timeslot]
                 // On a non-working day every rectangle is emptied, so no range paints whatever
                 // rangeData holds.
                 if (rotationData.isNonWorkingDay[dayOfWeek - 1])
-                    rangeRects[type][timeslot].set(0f, 0f, 0f, 0f)
+                    rect.set(0f, 0f, 0f, 0f)
                 else
-                    rangeRects[type][timeslot].set(
-                        (data.startTime / 1440f) * w,
-                        inset*oneDp,
-                        ((data.startTime + data.duration) / 1440f) * w,
-                        height - inset*oneDp
+                    placeRect(
+                        rect,
+                        data.startTime.toFloat(),
+                        (data.startTime + data.duration).toFloat()
                     )
             }
         }
+        updateCarriedRects()
+    }
+
+    // Example: startTime 1320 and duration 480 on the previous day overrun midnight by 360 minutes,
+    // which on a 720-pixel view gives left 0 and right 180.
+    private fun updateCarriedRects() {
+        val previousDay = if (dayOfWeek > 1) dayOfWeek - 1 else DAYS_PER_WEEK
+        val source =
+            if (dayOfWeek > 1) rotationData else (previousRotationData ?: rotationData)
+        // A non-working day shows no carry, and passes none on as its own ranges are not shown.
+        val carries = showOvernightCarry
+                && !rotationData.isNonWorkingDay[dayOfWeek - 1]
+                && !source.isNonWorkingDay[previousDay - 1]
+
+        for (type in 0..2) {
+            for (timeslot in 0..1) {
+                val rect = carriedRects[type][timeslot]
+                rect.set(0f, 0f, 0f, 0f)
+                if (carries) {
+                    val data = source.rangeData[type][previousDay - 1][timeslot]
+                    val overrun = (data.startTime + data.duration).toFloat() - MINUTES_PER_DAY
+                    // A range ending exactly at midnight leaves nothing over.
+                    if (overrun > 0f)
+                        placeRect(rect, 0f, overrun)
+                }
+            }
+        }
+    }
+
+    // Spans the given minutes of the day horizontally and the full band vertically.
+    private fun placeRect(rect: RectF, startMinute: Float, endMinute: Float) {
+        rect.set(
+            (startMinute / MINUTES_PER_DAY) * w,
+            inset*oneDp,
+            (endMinute / MINUTES_PER_DAY) * w,
+            height - inset*oneDp
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -116,14 +183,18 @@
                 if (rotationData.isNonWorkingDay[dayOfWeek - 1]) formPaint else bgPaint
             )
             for (type in rangeRects.indices) {
+                val rangePaint = when (type) {
+                    0 -> basePaint
+                    1 -> prefPaint
+                    else -> onCallPaint
+                }
+                // Carried ranges are drawn along with their own type, so that later types still
+                // cover earlier ones.
+                for (rect in carriedRects[type]) {
+                    canvas.drawRect(rect, rangePaint)
+                }
                 for (rect in rangeRects[type]) {
-                    canvas.drawRect(
-                        rect, when (type) {
-                            0 -> basePaint
-                            1 -> prefPaint
-                            else -> onCallPaint
-                        }
-                    )
+                    canvas.drawRect(rect, rangePaint)
                 }
             }
 
